The review-state labels on video rows are shown only when the logged-in id is one of the comma-separated author ids, but the match is brittle. "a, b" with login "b" does not count as mine because of the space. An empty login id counts as mine when the author list has an empty entry, such as ",a". Whitespace should be ignored, and a blank login id should never match.

Today initView decides mIsMine by splitting the authorIdArray argument on "," and asking whether the resulting list contains the loginUserId argument exactly. The pieces are never trimmed. A list written with spaces after the commas, such as "a, b", splits into "a" and " b", so login "b" is not found and the user's own videos lose their 审核拒绝, 审核中 and 被下架 labels. The opposite fault comes from empty pieces. "a,,b" or ",a" splits into a list that holds an empty string. A login id of "" then matches it, and a visitor with no real id sees review states that belong to the author. The ids are handed through getInstance from the hosting activity, which passes its own author array and login id, so neither value is guaranteed to be tidy.

I want one clear rule. The login id is trimmed, and if it is then blank nothing matches. Each author piece is trimmed before it is compared, and empty pieces simply never equal a non-blank login id. I keep the comparison exact apart from whitespace, with no case folding, because ids are opaque strings and loosening further could misattribute rows. I could keep the Arrays.asList(...).contains form and pre-trim into a new list. A small static helper with a plain loop is easier to read, though, and it lets the blank-login guard sit at the top instead of inside one long expression. The empty-authorIdArray check moves into the helper, and initView only needs the bundle null check. When the bundle is missing, mIsMine keeps its default of false as before.

A few cases should be checked. With a null loginUserId, the present code finds nothing because the list never holds null, and the new code returns false early, so that stays the same. A login id of "  b " now matches "a,b". Under the new rule that is the intended outcome, since whitespace carries no meaning in an id. An authorIdArray with only commas, such as ",,", gives false for every login id. The javadoc on mIsMine describes the old exact match, so I extend it to mention trimming and the blank-login rule.

Two concrete inputs show the difference. With authorIdArray "a, b" and loginUserId "b", the present split gives "a" and " b", contains fails, and mIsMine is false. Under the new helper " b" trims to "b", so mIsMine is true and status "3" rows show 审核中. With authorIdArray ",a" and loginUserId "", the present list holds "" and "a", contains succeeds, and mIsMine is true. Under the new helper the blank login returns false at once.

A test should cover the helper directly. "a,b,c" with "b" is true, "a, b" with "b" is true, ",a" with "" is false, "a" with null is false, and "a,b" with "c" is false. The Arrays import is probably left unused after this, which does no harm.

@@ -45,7 +45,8 @@
 public class VideoDynamicFragment extends RefreshFragment<PublishVideoListBean.ListBean> {
 
     /**
-     * This stays false unless initView finds loginUserId among the comma-separated author ids.
+     * This stays false unless initView finds loginUserId among the comma-separated author ids,
+     * comparing each id after trimming; a blank loginUserId never matches.
      */
     private boolean mIsMine;
     private TextView mTvDraftBox;
@@ -72,14 +73,29 @@
     public void initView() {
         // Read before super.initView, which already runs the first loadListData.
         Bundle bundle = getArguments();
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("authorIdArray"))) {
-            // For example, "a,b,c" with loginUserId "b" gives true, but "a, b" with "b" gives
-            // false because the pieces are not trimmed. A null loginUserId is never found.
-            mIsMine = Arrays.asList(bundle.getString("authorIdArray").split(",")).contains(bundle.getString("loginUserId"));
+        if (bundle != null) {
+            mIsMine = isAuthor(bundle.getString("authorIdArray"), bundle.getString("loginUserId"));
         }
         mTvDraftBox = getView().findViewById(R.id.tv_video_draft_box);
         mTvDraftBox.setOnClickListener(v -> DraftBoxActivity.start(mContext, true));
         super.initView();
+    }
+
+    /**
+     * For example, "a,b,c" or "a, b" with loginUserId "b" gives true. A null or blank loginUserId
+     * gives false, so an empty piece such as in ",a" never matches it.
+     */
+    private static boolean isAuthor(String authorIdArray, String loginUserId) {
+        if (TextUtils.isEmpty(authorIdArray) || loginUserId == null || loginUserId.trim().isEmpty()) {
+            return false;
+        }
+        String login = loginUserId.trim();
+        for (String authorId : authorIdArray.split(",")) {
+            if (login.equals(authorId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
